When the avatar accessory screen gets a reply that reports success but is not usable, it handles it badly. A body that is not a JSON object crashes the callback, an empty one is reported as an ordinary failure, and a frame save whose reply has no frame URL blanks the stored URL and still announces plain success. Such replies should never crash the screen. The user should be told when a save could not be confirmed, or when it went through but the profile was not updated. A known frame URL must not be wiped because a reply left it out.

Both branches of the callback use the same test before they trust a reply: the result reports success and its data is not null. After that they cast the data straight to JSONObject. The test therefore admits more than the cast accepts. If the data is a JSONArray or a string, the cast throws a ClassCastException out of onResult, and neither the error text nor the failure toast is ever reached.

The narrowest cure is to make the test ask the question the cast depends on, namely whether the data is a JSONObject. An instanceof check is false for null as well, so it covers everything the present null check covers. I prefer this to wrapping each branch in a try block, because a broad catch could fire halfway through, after some lists or ids are already changed. With the check in front, an unusable body goes to the existing failure branch before anything is applied.

That failure branch then needs to say something accurate. Today an empty server error always becomes 挂件暂时无法加载 for a load and 头像框保存失败 for a save, even when the result itself reports success with null data. For a save that is misleading, since the server may well have stored the frame. I keep any error text the server supplies as the first choice, and only when there is none do I let isSuccess pick between the old fixed text and a new one that describes an unreadable reply. Genuine refusals keep the wording they have now.

The save branch has a second gap. A missing avatar_frame_url is read as an empty string and written both into the activity's profile object and into the cached profile. An empty URL makes sense when the user has just taken the frame off, but not when a real frame was chosen. An explicit JSON null is worse: Android's optString turns it into the four-letter text null, which is then stored as if it were a URL.

So I tie the meaning of an absent URL to the id that was saved. Id 0 probably stands for no frame, and in that case absent or null still becomes an empty string. For any other id, an absent or null value means the new URL is simply unknown, and the stored one is left alone. That leaves the previous frame's URL in place for the moment, which is stale, but a later refresh can correct it, and it is better than erasing the value on no evidence. A URL that is present, even an empty one, is written as it is today.

Take a save of frame 7 answered with an empty JSON object. Under the present lines frameUrl is "", both profiles receive it, and the toast says 挂件设置已保存. Under the new lines the current id is not 0 and isNull returns true, so neither profile is written and the toast says the frame was saved but the profile could not be updated. If the same reply arrives after saving id 0, the empty string is still written and the normal toast appears.

Now take a load whose data is a JSONArray and whose error is empty. At present the cast throws. With the new test the load falls into the failure branch, and the footer shows 挂件数据异常，请稍后重试. If a load is refused without an error text, it still shows 挂件暂时无法加载, because isSuccess is false there.

The writes themselves also hide failures. Exceptions from the profile object and from the cache update are swallowed, and the user is told everything went well regardless. Reading the cached profile even sits outside the try block, so an exception from there would escape after the server has accepted the save. I bring that read inside and record whether the local update worked. The two writes stay independent, so trouble with one does not prevent the other, and having no cached profile at all still counts as fine rather than as an error.

I leave the refresh broadcast unconditional. The save did succeed on the server, and other screens probably use the broadcast to pick up profile changes, so withholding it would only make them staler. The comments that describe the stored URL and the fallback text need to follow the new behaviour, including the summary at the top. The constructor and the kind values are untouched, so the load created with kind 0 and the save created with kind 1 need no change.

Tests should pin the boundaries between these cases: a save of a non-zero id with the URL missing, null, empty and present, and a save of id 0 with it missing. For the first two, the profile object and the cache must keep their former URL. Beyond that, a successful result carrying null and one carrying an array should each reach the failure text in both branches, and a server error text should still win when there is one. A cache update that throws should lead to the toast about the profile, not the plain success one.

@@ -2,9 +2,10 @@
  * Handles the results of two requests for the avatar accessory screen, chosen by kind. Kind 0 is
  * the initial load: it fills the activity's profile object, equipped frame id, owned frame list
  * and catalog list. Any other kind is a frame save: it marks the newly equipped entry in both
- * lists and stores the new frame URL in the activity's profile object and the cached profile. Both
- * paths stop at once if the activity is finishing or destroyed, and both end by updating the
- * activity's adapters and submit button.
+ * lists and, when the new frame URL is known, stores it in the activity's profile object and the
+ * cached profile. A successful result without a JSON object is handled as a failure. Both paths
+ * stop at once if the activity is finishing or destroyed, and both end by updating the activity's
+ * adapters and submit button.
  */
 package app.profile;
 
@@ -54,7 +55,7 @@
                 if (owner.gridRefreshLayout != null) owner.gridRefreshLayout.setRefreshing(false);
                 if (owner.listRefreshLayout != null) owner.listRefreshLayout.setRefreshing(false);
                 owner.progressBar.setVisibility(View.GONE);
-                if (result.isSuccess() && result.data != null) {
+                if (result.isSuccess() && result.data instanceof JSONObject) {
                     JSONObject data = (JSONObject) result.data;
                     ArrayList<JSONObject> catalogItems = owner.itemList;
                     ArrayList<JSONObject> ownedFrames = owner.frameList;
@@ -94,8 +95,12 @@
                     owner.updateSubmitButton();
                 } else {
                     String message = result.error;
-                    // A null or empty server error falls back to a fixed load-failure text.
-                    if (TextUtils.isEmpty(message)) message = "挂件暂时无法加载";
+                    // A null or empty server error falls back to a fixed text. A result that
+                    // reports success but carries no JSON object gets its own text, so a bad
+                    // response is not mistaken for a refused request.
+                    if (TextUtils.isEmpty(message)) {
+                        message = result.isSuccess() ? "挂件数据异常，请稍后重试" : "挂件暂时无法加载";
+                    }
                     owner.footerText.setText(message);
                     owner.footerText.setVisibility(View.VISIBLE);
                     owner.updateSubmitButton();
@@ -104,7 +109,7 @@
             default -> {
                 if (owner.isFinishing() || owner.isDestroyed()) return;
                 owner.saving = false;
-                if (result.isSuccess() && result.data != null) {
+                if (result.isSuccess() && result.data instanceof JSONObject) {
                     // The selection becomes the equipped id only on success. Every entry in both
                     // lists then gets equipped = (id == currentId): with currentId 7, the entry
                     // with id 7 is set true and all others false. An entry with no id reads as 0
@@ -123,30 +128,46 @@
                         } catch (Exception ignored) {}
                     }
                     JSONObject data = (JSONObject) result.data;
-                    // A missing avatar_frame_url is stored as "". Exceptions from these put calls
-                    // are swallowed, so a failed write does not stop the rest of the update.
-                    String frameUrl = data.optString("avatar_frame_url", "");
-                    try { owner.items.put("avatar_frame_url", frameUrl); } catch (Exception ignored) {}
-                    // The cached profile is updated only when one already exists. No new cache
-                    // entry is created.
-                    JSONObject cached = ProfileCache.loadProfileCache();
-                    if (cached != null) {
+                    // A missing or null avatar_frame_url is stored as "" only when id 0 was saved.
+                    // For any other id the new URL is unknown, so the stored one is left alone
+                    // instead of being blanked.
+                    boolean urlMissing = data.isNull("avatar_frame_url");
+                    boolean profileUpdated = false;
+                    if (!urlMissing || owner.currentId == 0) {
+                        String frameUrl = urlMissing ? "" : data.optString("avatar_frame_url", "");
+                        // A failed write does not stop the rest of the update, but it is
+                        // remembered for the message shown at the end.
                         try {
-                            cached.put("avatar_frame_url", frameUrl);
-                            ProfileCache.cacheCurrentProfile(cached);
+                            owner.items.put("avatar_frame_url", frameUrl);
+                            profileUpdated = true;
                         } catch (Exception ignored) {}
+                        // The cached profile is updated only when one already exists. No new cache
+                        // entry is created, and its absence is not a failure.
+                        try {
+                            JSONObject cached = ProfileCache.loadProfileCache();
+                            if (cached != null) {
+                                cached.put("avatar_frame_url", frameUrl);
+                                ProfileCache.cacheCurrentProfile(cached);
+                            }
+                        } catch (Exception e) {
+                            profileUpdated = false;
+                        }
                     }
                     // The refresh broadcast is sent whether or not a cached profile existed.
                     ProfileCache.broadcastProfileRefresh(owner);
                     owner.gridAdapter.notifyDataSetChanged();
                     owner.listAdapter.notifyDataSetChanged();
                     owner.updateSubmitButton();
-                    Toast.makeText(owner, "挂件设置已保存", Toast.LENGTH_SHORT).show();
+                    String savedMessage = profileUpdated ? "挂件设置已保存" : "挂件已保存，但资料未能更新，请稍后刷新";
+                    Toast.makeText(owner, savedMessage, Toast.LENGTH_SHORT).show();
                 } else {
                     String message = result.error;
                     // On failure currentId keeps its old value, so the user's selection still
-                    // differs from the equipped frame.
-                    if (TextUtils.isEmpty(message)) message = "头像框保存失败";
+                    // differs from the equipped frame. A result that reports success but carries
+                    // no JSON object may have been saved, so its text does not claim a failure.
+                    if (TextUtils.isEmpty(message)) {
+                        message = result.isSuccess() ? "无法确认头像框是否已保存，请刷新后查看" : "头像框保存失败";
+                    }
                     Toast.makeText(owner, message, Toast.LENGTH_SHORT).show();
                     owner.updateSubmitButton();
                 }
